The request plumbing in OkHttpClientManager has grown harder to read than what it does. The JSON body is built the same way in two places. The message text for a failed HTTP status is put together where the failure is reported, not where the exception is defined. One method builds the request, attaches the token, times the call and interprets the response, all inside an anonymous callback. I want the same behaviour arranged so each concern sits in one place. Every caller should see exactly what it sees today: the same requests, headers, timing, callbacks and error messages.

Today every public entry point ends in the private post method, and post does everything. It builds a Request.Builder from the url and body. It attaches the TOKEN_HEADER only when the token is not null. It records a start time. Then it enqueues an anonymous Callback that forwards connection failures and, for replies, reads the body before deciding between onSuccess with the elapsed time and onFailure with a ServerException. The four public methods differ only in how they make the body and whether they pass a token.

The first piece of duplication is in the JSON pair. PostToJson and toJson both call RequestBody.create(JSON, json), and the only difference between them is that toJson passes null where PostToJson passes the caller's token. The form pair already has a single formBody helper that both form methods share. The JSON pair has no such helper, so the media type choice is written out twice.

The second is the error text. ServerException's documentation promises that a status of 500 reads 服务器错误(500). The constructor, though, takes the message as a free parameter, and the only place that builds it is the onResponse body, which calls response.code() twice to fill in both arguments. The promise in the doc comment is kept only by the caller happening to format the string that way.

The third is the shape of post itself. The token rule, the timing and the response interpretation sit in one method. The response handling is an anonymous class that captures the final callBack and start from the enclosing frame. That is why the parameter carries a final modifier that has nothing to do with the method's own logic.

My plan has four parts. I give ServerException a constructor that takes only the code and builds the 服务器错误(code) text itself, so the format lives next to the documentation that describes it. I add a jsonBody helper beside formBody and let PostToJson use it. toJson then simply calls PostToJson with a null token, the same way the form no-token path passes null into post. Finally I split post into three pieces. buildRequest holds the url, body and token rule. A small static nested class, TimedCallback, holds the callback and the start time. post is left to build the request, take the start time and enqueue.

I considered having doPost delegate to PostforHeader with a null token, to mirror toJson. I am leaving doPost alone. PostforHeader is static and reaches the manager through getInstance, so an instance method delegating to it would go back through the synchronized singleton lookup only to land on itself. doPost's direct call into post with formBody is already one line, and it is as clear as it gets. PostforHeader also has to stay static, because several callers invoke it on the class, and others invoke it through an instance, which Java allows for static methods.

I also considered keeping the anonymous Callback and only moving the request building out. A named static class is the better fit. It makes the two values the callback depends on explicit constructor arguments. It holds no reference to the enclosing manager. It gives the class header comment something concrete to point at when it describes where timing and status checks happen.

Timing must not shift. In the current code, the request builder is completed first, then start is taken, then build, newCall and enqueue happen. In the new post, the Request is built by buildRequest first, start is taken on the next statement, and then newCall and enqueue run. The comment that the time is taken before enqueue, and so covers queueing, the network and reading the body, stays true. I keep it on the line that takes the time.

The response handling keeps its order exactly. The body is read with response.body().string() before isSuccessful is consulted, so error replies are still consumed. Success calls onSuccess with the json and System.currentTimeMillis() minus start. Anything else calls onFailure with a ServerException. onResponse still declares IOException, so an exception thrown from the caller's onSuccess still propagates into OkHttp as it does today. The only difference is that response.code() is read once rather than twice.

Two examples. toJson with a url, the text {} and a callback currently posts {} as application/json; charset=utf-8 with no Authorization header, because it hands post a null token. Under the new arrangement toJson calls PostToJson with a null token. PostToJson builds the body through jsonBody with the same JSON media type and passes null on to post, and buildRequest skips the header for null. The wire request is identical. For a reply with status 500, the current code calls onFailure with a ServerException whose code is 500 and whose message is 服务器错误(500). The new TimedCallback reads the code once and constructs ServerException(500), whose constructor produces 服务器错误(500). BasePresenter checks for ServerException with instanceof, and that check sees the same type, code and message.

The constructor change is safe for callers. The old two-argument constructor is package-private, and nothing outside this package can construct a ServerException. Callers only catch it and read code, and code remains a public final field. OkHttpCallBack, TOKEN_HEADER and all four public method signatures stay as they are. The class header comment currently says that post attaches the header and turns non-2xx replies into a ServerException. That becomes inaccurate once those jobs move, so I rewrite it to name buildRequest and TimedCallback and to note that toJson reaches post by way of PostToJson.

A test should pin down several things. A null token produces no Authorization header on both the form and JSON paths, and a non-null token produces one. toJson and PostToJson with a null token produce byte-identical requests. A 500 reply yields a ServerException with code 500 and the message 服务器错误(500), and the body has already been read. A 200 reply yields onSuccess with the body text and a non-negative elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared OkHttpClient that sends every call as an asynchronous POST, either form-encoded
- * or JSON, with an optional token header. All four public send methods funnel into post. post
- * attaches the header only for a non-null token, times the call, and turns any non-2xx reply into
- * a ServerException, so callers see a single failure path. Both callbacks run on OkHttp's worker
- * thread, not the main thread.
+ * or JSON, with an optional token header. All four public send methods funnel into post, toJson by
+ * way of PostToJson. buildRequest attaches the header only for a non-null token, and
+ * TimedCallback times the call and turns any non-2xx reply into a ServerException, so callers see
+ * a single failure path. Both callbacks run on OkHttp's worker thread, not the main thread.
  */
 package com.example.nzkjcdz.http.okhttp;
 
@@ -70,8 +70,11 @@
          */
         public final int code;
 
-        ServerException(int code, String message) {
-            super(message);
+        /**
+         * The message is built here, so every non-2xx reply reads the same way.
+         */
+        ServerException(int code) {
+            super("服务器错误(" + code + ")");
             this.code = code;
         }
     }
@@ -96,14 +99,14 @@
      * JSON提交, token放在请求头
      */
     public void PostToJson(String url, String json, String token, OkHttpCallBack callBack) {
-        post(url, RequestBody.create(JSON, json), token, callBack);
+        post(url, jsonBody(json), token, callBack);
     }
 
     /**
      * JSON提交, 不带token
      */
     public void toJson(String url, String json, OkHttpCallBack callBack) {
-        post(url, RequestBody.create(JSON, json), null, callBack);
+        PostToJson(url, json, null, callBack);
     }
 
     /**
@@ -122,33 +125,59 @@
         return builder.build();
     }
 
-    private void post(String url, RequestBody body, String token, final OkHttpCallBack callBack) {
-        Request.Builder request = new Request.Builder().url(url).post(body);
+    /**
+     * The JSON text is sent as is, typed as application/json in UTF-8.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    private void post(String url, RequestBody body, String token, OkHttpCallBack callBack) {
+        Request request = buildRequest(url, body, token);
+        // Taken before enqueue, so the reported time covers queueing, the network and reading the
+        // body.
+        long start = System.currentTimeMillis();
+        mOkHttpClient.newCall(request).enqueue(new TimedCallback(callBack, start));
+    }
+
+    private static Request buildRequest(String url, RequestBody body, String token) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
         // A null token sends no header at all; that is the only difference between the token and
         // no-token methods.
         if (token != null) {
-            request.header(TOKEN_HEADER, token);
+            builder.header(TOKEN_HEADER, token);
         }
-        // Taken before enqueue, so the reported time covers queueing, the network and reading the
-        // body.
-        final long start = System.currentTimeMillis();
-        mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailure(e);
+        return builder.build();
+    }
+
+    /**
+     * Maps OkHttp's outcome onto OkHttpCallBack: connection failures pass straight through, 2xx
+     * replies become onSuccess with the time since start, and any other status a ServerException.
+     */
+    private static final class TimedCallback implements Callback {
+        private final OkHttpCallBack callBack;
+        private final long start;
+
+        TimedCallback(OkHttpCallBack callBack, long start) {
+            this.callBack = callBack;
+            this.start = start;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callBack.onFailure(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read in full before the status check, so error replies are consumed
+            // as well.
+            String json = response.body().string();
+            if (response.isSuccessful()) {
+                callBack.onSuccess(json, System.currentTimeMillis() - start);
+            } else {
+                callBack.onFailure(new ServerException(response.code()));
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check, so error replies are consumed
-                // as well.
-                String json = response.body().string();
-                if (response.isSuccessful()) {
-                    callBack.onSuccess(json, System.currentTimeMillis() - start);
-                } else {
-                    callBack.onFailure(new ServerException(response.code(), "服务器错误(" + response.code() + ")"));
-                }
-            }
-        });
+        }
     }
 }
